The checks on asking for an already opened dialog again only prove that some dialog is showing under its tag. A navigator that put a fresh dialog over the hidden one, losing what it was opened with, would pass. The tests should insist on the very dialog that was opened, both when the repeat request arrives at once and when it waits for a paused activity to resume.

The comment in again says that hide() leaves the fragment added under its tag with its window hidden, so the second call "must show that same fragment again". The assertion beneath it is weaker than that sentence. It looks the tag up afresh after the second call and asks only whether whatever it finds is showing. The fragment that the first call opened is never kept, so nothing can be compared with it.

The gap matters most for the share entry. Suppose showShareDialog("p1", ShareSource.GRID) opens a fragment, its window is hidden, and showActionsDialog() then adds a second fragment under ActionsDialogFragment.TAG. The present lookup would most likely return the newer fragment, isShowing would be true, and the check would pass although the dialog with "p1" is still hidden. If I hold the first fragment in a value, the same run stops at assertSame because the two references differ. When the navigator behaves, the lookup gives back the held fragment, its window is visible again, and both assertions pass.

I prefer identity to comparing arguments for every entry. Identity covers all the pairs that go through again with a single line, whether or not a dialog takes arguments, and it states exactly what the comment promises. Reading isShowing from the held fragment, rather than from another lookup, also ties visibility to the right dialog. The opening and repeating calls themselves stay as they are, so no existing check becomes looser.

The same promise needs checking along a second path: a repeat request made while the activity is paused. Such requests are probably queued and delivered on resume, and a navigator could decide between reusing and creating a dialog differently there. This needs the activity controller, which act = start() does not give, so I write a separate test rather than bend again to serve both cases. It opens a dialog, hides it, pauses, asks again and runs the looper. At that point the held dialog must still be hidden; otherwise the later success could come from delivery during the pause. After resume it must be the same fragment and showing. Only pause and resume are used, never stop and start, because a DialogFragment shows its own dialog on start and that would hide a navigator that did nothing.

Three pairs are enough for the paused path: loading, storage ejected, and share followed by showActionsDialog(). They differ in what the first call passes, and the immediate path still runs through its full list. For the last pair I also compare the parsed arguments with ActionsDialogFragment.Args("p1", ShareSource.GRID) after resume, since that is the loss a user would notice: a share sheet that no longer knows what it is sharing. The tag is the failure message throughout the helper, so a broken pair identifies itself. Only test code is involved, and JUnit's assertSame and assertFalse should come with the assertions already in use here.

@@ -129,6 +129,31 @@
     }
 
     @Test
+    fun repeatRequestHeldWhilePausedShowsTheDialogAlreadyOpen() {
+        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val act = ctl.get()
+        // Opens a dialog, hides its window and asks for it again while the activity is paused. The
+        // window stays hidden until the resume, which must bring back that same fragment. Pausing
+        // without stopping matters: a DialogFragment shows its dialog by itself when it starts.
+        fun held(tag: String, open: DialogNavigator.() -> Unit, show: DialogNavigator.() -> Unit) {
+            nav.open(); idle()
+            val first = act.dialog(tag)!!
+            first.dialog!!.hide()
+            ctl.pause()
+            nav.show(); idle()
+            assertFalse(tag, first.dialog!!.isShowing)
+            ctl.resume().also { idle() }
+            assertSame(tag, first, act.dialog(tag))
+            assertTrue(tag, first.dialog!!.isShowing)
+        }
+        held(LoadingDialog.TAG, { showLoadingDialog(true) }) { showLoadingDialog() }
+        held(UsedStorageEjectedDialog.TAG, { showStorageEjectedDialog() }) { showUsedStorageEjectedDialog() }
+        held(ActionsDialogFragment.TAG, { showShareDialog("p1", ShareSource.GRID) }) { showActionsDialog() }
+        // The repeat request names no arguments, so the dialog keeps those it was opened with.
+        assertEquals(ActionsDialogFragment.Args("p1", ShareSource.GRID), act.dialog(ActionsDialogFragment.TAG)?.parseArgs())
+    }
+
+    @Test
     fun eachEntryOpensItsDialogWithItsArgs() {
         val act = start()
         // Asks for one dialog and checks that it is showing and passes check, with the tag as the
@@ -158,8 +183,12 @@
         fun again(tag: String, open: DialogNavigator.() -> Unit, show: DialogNavigator.() -> Unit) {
             // hide() keeps the fragment added under its tag with its window hidden, so the second
             // call must show that same fragment again.
-            nav.open(); idle(); act.dialog(tag)!!.dialog!!.hide()
-            nav.show(); idle(); assertTrue(tag, act.dialog(tag)!!.dialog!!.isShowing)
+            nav.open(); idle()
+            val first = act.dialog(tag)!!
+            first.dialog!!.hide()
+            nav.show(); idle()
+            assertSame(tag, first, act.dialog(tag))
+            assertTrue(tag, first.dialog!!.isShowing)
         }
         again(LoadingDialog.TAG, { showLoadingDialog(true) }) { showLoadingDialog() }
         again(UsedStorageEjectedDialog.TAG, { showStorageEjectedDialog() }) { showUsedStorageEjectedDialog() }
